On the student list screen, what is shown can drift from what was last loaded. Coming back from attempt details gives a blank list until the reload delivers, and it stays blank if the reload brings no new list, although the attempts were already fetched. An empty result shows the empty message but leaves earlier rows in place, and that message is not taken away when rows arrive later. Returning should show the attempts already fetched, and rows and the empty message should never appear together, so teachers can trust the screen.

The root of this is a lifecycle mismatch. The observers on mState and studentAttemptsList are registered once in onCreate with the fragment itself as owner, while the adapter they fill is built in onViewCreated. A fragment that goes to the back stack for the details screen normally keeps its instance and loses its view, so onCreate does not run again on return but onViewCreated does. The new view gets a new adapter, and the old observers carry on as if nothing happened.

LiveData remembers, per observer, which value version it has already delivered. Since the fragment-owned observer has already seen the current list, coming back to the started state delivers nothing to it. Only a fresh value set by getStudentAttemptsList reaches the new adapter. Until then the list is blank, and if that call ends without a new list, it remains blank while the view model still holds the attempts.

Take three attempts loaded, one tapped, and a return with a reload that fails. Today the first adapter holds three rows, the second starts with none, and no list value arrives, so the screen shows zero rows. With the observers bound to viewLifecycleOwner and registered from onViewCreated, the return creates a new observer that has seen nothing. When the view starts it receives the retained list, and the three rows are back whatever the reload does.

I could instead keep the observers in onCreate and copy studentAttemptsList.value into each new adapter by hand. That leaves two paths into the adapter and still ties view work to an owner that outlives the view. Using the view's lifecycle lets LiveData do the redelivery it is designed for, and the old observers go away with the old view, so registering in onViewCreated does not pile up duplicates. The onCreate override then has no job left and can go.

Redelivery does sharpen a second weakness. The EmptyState branch sets emptyText and leaves the adapter's items alone, as its own comment says. Suppose the retained list has three attempts and the reload now reports EmptyState without publishing an empty list. With redelivery alone the three old rows would sit under the empty message. So that branch also has to give the adapter an empty list, which leaves zero rows and the message.

I pass a fresh mutable list there and do not clear the adapter's current one in place. The list handed to setItems is the view model's own object after an unchecked cast, and the adapter may keep that same reference. Emptying it in place could quietly alter the value held in studentAttemptsList, which is not this screen's to change.

Order matters as well. When the view starts, pending values go out in the order the observers were registered. Today the state observer comes first, so a pending EmptyState would clear the rows and a retained list would then put them straight back. Registering the list observer first gives the state the last word in that case. While the view is already started, each value is dispatched as it is set, so this order only governs the catch-up at start.

The opposite drift is the message outliving its reason. Nothing in the SuccessState branch or in the list observer resets emptyText, so an EmptyState followed by a list of two attempts in the same view ends with two rows and the message still set. I reset it to null in the list observer, and only when the list has items. I avoid doing it on SuccessState, because the view model might report success around an empty result too, and the message would then depend on which state comes last. An empty list leaves the text alone, so EmptyState still decides when it appears.

One side effect needs checking. A new observer also receives the current mState value, so a finished state could be handled again on return. getStudentAttemptsList is called in onViewCreated before the view starts, and it probably sets LoadingState right away, in which case the old state is replaced before anything is delivered. If the view model posts that state later, a SuccessState only hides the progress again, but an old error could be shown a second time. Recreating the whole fragment with a retained view model has the same property today.

A fragment test with a fake view model should pin four cases. Three attempts, then a view destroyed and recreated with no new list, must show three rows. Three retained attempts with a pending EmptyState at start must show zero rows and the empty text. EmptyState followed by two attempts must show two rows and no text. Finally, after an EmptyState has cleared the rows, the list held by the view model must still have its three entries. The comments about when the observers are registered and when the view model is first resolved need to follow the move to onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the student attempts for the test whose id comes in through the navigation arguments, and
- * opens attempt details when a row is tapped. Observers on the view model's state and list are
- * registered in onCreate, before any view exists. onViewCreated then builds the adapter, attaches
- * it to the RecyclerView and asks the view model to load. State changes drive the progress dialog,
- * the error messages and the empty text, while the list LiveData fills the adapter.
+ * opens attempt details when a row is tapped. onViewCreated builds the adapter, attaches it to the
+ * RecyclerView, registers observers on the view model's state and list, and asks the view model to
+ * load. The observers live as long as the view, so a view rebuilt on return from the details gets
+ * the last list again. State changes drive the progress dialog, the error messages and the empty
+ * text, while the list LiveData fills the adapter.
  */
 package com.ixrivio.formula.ui.teachers.students
 
@@ -30,7 +31,7 @@
 class StudentListFragment : BaseFragment<FragmentStudentListBinding, StudentListViewModel>() {
 
     /**
-     * Koin resolves the view model lazily, on first access, which happens in onCreate through
+     * Koin resolves the view model lazily, on first access, which happens in onViewCreated through
      * registerObservers.
      */
     private val viewModel: StudentListViewModel by lazy {
@@ -38,16 +39,11 @@
     }
 
     /**
-     * Nullable because it is built in onViewCreated, after the observers that use it were
-     * registered in onCreate.
+     * Nullable because it is built in onViewCreated. Every new view gets a new, empty adapter,
+     * which the list observer fills.
      */
     private var studentListAdapter: SmartRecyclerAdapter? = null
     private val args: StudentListFragmentArgs by navArgs()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        registerObservers()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +72,8 @@
         // If the binding is null the adapter is not attached, and rows are never shown.
         dataBinding?.studentListRV?.adapter = studentListAdapter
 
+        registerObservers()
+
         // Loading starts only after the adapter exists, so list updates reaching the observer find
         // a non-null adapter.
         viewModel.getStudentAttemptsList(args.testId)
@@ -86,9 +84,24 @@
     }
 
     private fun registerObservers() {
+        // The list observer comes first. When the view starts, pending values are delivered in
+        // registration order, so an EmptyState still clears rows left from an earlier load.
+        viewModel.studentAttemptsList.observe(viewLifecycleOwner, Observer {
+            // setItems takes MutableList<Any>, so the view model's List<StudentAttemptItem> is
+            // cast unchecked to that type.
+            @Suppress("UNCHECKED_CAST")
+            val items = it as MutableList<Any>
+            studentListAdapter?.setItems(items)
+
+            // Rows and the empty text must not show together.
+            if (items.isNotEmpty()) {
+                dataBinding?.emptyText = null
+            }
+        })
+
         // The same DIALOG tag is passed to showProgress and hideProgress so each call pairs
         // with the other.
-        viewModel.mState.observe(this, Observer {
+        viewModel.mState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is LoadingState -> showProgress(Constants.Tag.DIALOG, getString(R.string.fetching_data))
                 is SuccessState -> hideProgress(Constants.Tag.DIALOG)
@@ -121,18 +134,13 @@
 
                 is EmptyState -> {
                     hideProgress(Constants.Tag.DIALOG)
-                    // Sets the layout's bound emptyText variable. The adapter keeps whatever items
-                    // it already had.
+                    // Rows from an earlier load go away. A fresh list is passed because the
+                    // adapter's current one may be the view model's own.
+                    studentListAdapter?.setItems(mutableListOf<Any>())
+                    // Sets the layout's bound emptyText variable.
                     dataBinding?.emptyText = getString(R.string.error_empty_list)
                 }
             }
         })
-
-        viewModel.studentAttemptsList.observe(this, Observer {
-            // setItems takes MutableList<Any>, so the view model's List<StudentAttemptItem> is
-            // cast unchecked to that type.
-            @Suppress("UNCHECKED_CAST")
-            studentListAdapter?.setItems(it as MutableList<Any>)
-        })
     }
 }
